The notice list for a game shows nothing at all while its first page loads, when the game has no notices, or when the first page fails to load. In each case the user sees a blank screen and cannot tell the three apart. After a failed first page there is also no way to try again short of leaving and reopening the screen.

The empty list should say what is happening: loading, no notices for this game, or a failed load. Tapping the failure message should request the first page again.

Right now `init()` builds an adapter over an empty `ArrayList`, attaches it to `mBinding.rv`, hooks the load-more module to `getdata`, and fires the first request. Nothing fills the list area until `onResponse` runs. If page 1 comes back with an empty `getLists()`, `setNewInstance` installs an empty list and `loadMoreEnd()` is called, so the screen stays blank. If the first request fails, `onError` logs the message and calls `loadMoreFail()`. That call is meant for the footer that appears under existing rows. With no rows at all, the load-more module probably shows no footer, so the retry it offers never reaches the user. The blank screen is the same in all three situations.

The adapter already supports an empty view: the quick adapter shows a dedicated view whenever its data is empty. So I don't need any change to the layout or the binding. I create one `TextView` in code, give it `MATCH_PARENT` layout params so the adapter's empty container fills the list area, center its text, and pass it to `adapter.setEmptyView`. One view with changing text is simpler than swapping several views. The three states differ only in wording and in whether a tap does anything.

A small private helper sets the text and records whether a tap should retry. A boolean field `retryOnTap` holds that second part. The view's click listener returns at once unless `retryOnTap` is set. When it is set, the listener switches back to the loading text, which also clears the flag, and calls `getdata()`. Clearing the flag before the request goes out means a second tap during the retry does nothing. So one failed load can't send two parallel requests for page 1.

Retrying through `getdata()` is correct because of how `pagecode` behaves. It advances only in `onResponse`, and the comment in `onError` already says a failure leaves it alone. After a first-page failure it is still 1, so the retry asks for page 1, and the `pagecode==1` branch of `onResponse` replaces the list as usual. I don't need a separate refresh path or a page reset.

In `onError` I show the failure text with retry enabled only when `pagecode==1`. A failure on a later page happens while rows are on screen. The empty view isn't visible then, and the load-more footer with its own retry handles that case as it does today. Changing the empty text there would do no harm, but it would be misleading if the user later emptied the list some other way. So I keep the condition tied to the first page.

In `onResponse` the first-page branch grows into a block. It sets the "no notices" text first and then calls `setNewInstance(response.getLists())`. The order matters: if the page is empty, the adapter shows the empty view right after the new instance is installed, and it should already carry the right wording. If the page has rows, the empty view is hidden and the text is just ready for later. Later pages still go through `addData`. The `pagecode++` and the `getNow_page() >= getTotal_page()` check stay exactly as they are, so paging behaves the same.

Before the first response the view shows a loading text. I set that before attaching the view and before `getdata()` runs, so the adapter never shows an unlabelled empty area. The helper is called both in `init()` and from the click listener, so the loading wording is defined in one call pattern. I write the texts as plain literals. There is no string resource for them that I can rely on, and adding resources is outside this class.

Two examples. With gid 3 and a server that returns page 1 with an empty `getLists()` and total_page 1, today the list is blank and loading ends. With the change, the same response leaves "No notices for this game yet" centered in the list area, and tapping it does nothing. With gid 3 and a first request that throws, today the user sees a blank screen and `pagecode` stays 1. With the change, the view reads "Failed to load notices, tap to retry". A tap switches it to the loading text and calls `getdata()` with `pagecode` 1. If that request succeeds with rows, they replace the empty view as if the first attempt had worked.

The extras and the item click stay untouched. Item taps still put the id as a string, and the navigation's extra button still opens the submission record screen. The fragment that starts this screen passes the same extras as before, and the existing test opens it with gid 3. Both keep working, because the only new behaviour lives inside the empty list area. The new imports are `Gravity`, `ViewGroup` and `TextView` from the platform.

A test should cover three cases. An empty first page shows the "no notices" text. A failed first page shows the retry text, and a tap issues a second request for page 1. A failure on page 2 leaves the empty text alone and relies on the load-more footer. It is also worth checking that two quick taps on the failure text send only one request.

@@ -7,7 +7,10 @@
 package com.telrozo.gamebox.ui;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -29,6 +32,12 @@
      */
     private int pagecode=1;
     private int gid;
+    /**
+     * Shown by the adapter while the list is empty. Its text tells loading, no notices and a
+     * failed first page apart; only the failed state reacts to a tap.
+     */
+    private TextView emptyView;
+    private boolean retryOnTap;
 
     @Override
     protected void init() {
@@ -37,6 +46,21 @@
         gid=getIntent().getIntExtra("gid",0);
         adapter = new BaseDataBindingAdapter<>(R.layout.item_notice, new ArrayList<>());
         mBinding.rv.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page is retried; pagecode is still 1 in that case.
+                if (!retryOnTap) return;
+                showEmpty("Loading…", false);
+                getdata();
+            }
+        });
+        showEmpty("Loading…", false);
+        adapter.setEmptyView(emptyView);
         // The load-more listener reuses getdata, which picks its page from pagecode.
         adapter.getLoadMoreModule().setOnLoadMoreListener(this::getdata);
         getdata();
@@ -62,6 +86,12 @@
     protected int getLayoutId() {
         return R.layout.activity_rebate_new;
     }
+
+    private void showEmpty(String text, boolean retry) {
+        emptyView.setText(text);
+        retryOnTap = retry;
+    }
+
     void getdata(){
         NetWork.getInstance().NoticeList(gid+"",pagecode,new ResultCallback<NoticeBean>(){
             @Override
@@ -69,12 +99,18 @@
                 log(e.getLocalizedMessage());
                 // pagecode is not advanced on failure, so the retry asks for the same page again.
                 adapter.getLoadMoreModule().loadMoreFail();
+                // With no rows yet the load-more footer is not shown, so offer the retry here.
+                if (pagecode == 1) showEmpty("Failed to load notices, tap to retry", true);
             }
 
             @Override
             public void onResponse(NoticeBean response) {
                 // Page 1 replaces the list and later pages append to it.
-                if (pagecode==1)adapter.setNewInstance(response.getLists());
+                // The empty text is set first so an empty page 1 shows it right away.
+                if (pagecode==1) {
+                    showEmpty("No notices for this game yet", false);
+                    adapter.setNewInstance(response.getLists());
+                }
                 else adapter.addData(response.getLists());
                 pagecode++;
                 // Example: with total_page 3, the response for page 3 reports now_page 3, so
